The hero search screen always starts from the list the list factory produces. When the search activity is rebuilt, or when a caller already holds heroes to show, there is no way to hand them to the component, so the activity and its adapter start from scratch. The component's builder should take an optional starting list of heroes. When one is given, the activity and the adapter should share a private copy of it. When none is given, behaviour should stay exactly as today, and every existing way of building the component should keep compiling.

Today the component builds its hero list in exactly one way. In initialize, provideHeroListProvider is DoubleCheck.provider(HeroListFactory.create()). The list factory takes nothing from the app component or the view. Nothing a caller does through the Builder can influence what goes into that list. injectSearchActivity then sets the same cached list on the activity through SearchActivityFieldSetter.setHeroList. The adapter provider captures the same list provider, so the activity and the HeroSearchAdapter share one List instance. That sharing is good and I want to keep it. The gap is only that the starting content is fixed by the factory.

That matters wherever the screen already knows which heroes it should show. The obvious case is the activity being recreated after a configuration change, or being opened with results carried over from somewhere else. The new component probably hands back a fresh list from the factory, and whatever the user saw is gone. The caller has no seam to pass those heroes in. It could only write into the list after injection, and that works around the component instead of through it.

The Builder is the natural place for this input, because it already collects the view through module and the app component through appComponent. The catch is reachability. The Builder is a private static class, and builder() is declared to return SearchComponent.Builder. Any new method on the Builder would be invisible to callers. The SearchComponent interface lives elsewhere, and I do not want to change it for one implementation. So I make the Builder a public static final class and narrow builder()'s return type to that class. This is compatible. The Builder still implements SearchComponent.Builder, and its module and appComponent methods already return Builder covariantly. The search activity builds and injects through this component, so a chain of module, appComponent and build still compiles and still yields a SearchComponent. I also give the Builder an explicit private constructor, so that making the class public does not open a second way to create one besides builder().

The new optional Builder method takes a List of Hero. It rejects null with Preconditions.checkNotNull, which matches the way module and appComponent treat null: a NullPointerException at the setter, not at build. It stores a snapshot, new ArrayList over the given list, in a new initialHeroes field whose default is null. Null means no seed was given. build keeps its two checkBuilderRequirement calls for the view and the app component in the same order with the same messages. The hero list is optional and is not checked. build then passes the stored value, possibly null, into a widened private constructor, which forwards it to initialize.

In initialize, the only branch point is the assignment of provideHeroListProvider. With no seed it stays DoubleCheck.provider(HeroListFactory.create()), exactly as now. With a seed it becomes InstanceFactory.create over a fresh ArrayList copied from the Builder's snapshot. InstanceFactory is already used in this file for the view. It returns the same instance on every get, so the field comment still holds: every get on this component returns the same List, and that List is the one set on the activity. The assignment still comes before provideFollowAdapterProvider, which captures it. That ordering is the constraint the initialize comment calls out, so I rewrite that comment to describe both branches without dropping the ordering note.

There are two copies, and each does its own job. The copy in the Builder method decouples the component from the caller's list. If the caller passes its own list and keeps mutating it, for example from a restore path that keeps appending, those changes should not reach a component that is already configured. The copy in initialize keeps components apart. Nothing stops a caller from calling build twice on the same Builder. Without the second copy, both components would get the same List object, and two activities with two adapters would write into it. That would defeat the per-component caching the rest of the file relies on.

I considered seeding by feeding the heroes into the factory's output after the fact. That means calling get on the DoubleCheck provider inside initialize and adding to the result. It would force the list into existence during construction, where today it is lazy until inject. It would also assume the factory's list is mutable, which is probably true but nothing here shows it. The InstanceFactory branch makes no such assumption and leaves the unseeded path untouched.

I also considered passing the heroes through module next to the view. That would change a method the SearchComponent.Builder interface declares and break every caller. A separate optional method keeps the existing contract and makes the new input clearly opt-in.

Take an example. A caller builds with module(view) and appComponent(app) only. Under the present lines and under the new ones, initialHeroes is null, provideHeroListProvider wraps HeroListFactory.create(), and injection sets the factory's list, probably empty, on the activity and the adapter. Nothing observable changes for that caller.

Now a caller passes a list holding two heroes, then adds a third hero to its own list before calling build. Under the present lines this is not expressible at all. Under the new lines, the Builder holds a snapshot of size two. build hands it to initialize, which copies it again. The activity's list and the adapter's list are one object of size two, and the third hero does not appear. If the same Builder builds a second component, that component gets its own list, also of size two. Adding to the first component's list leaves the second's at two.

There are a few edge cases. An empty seed is a real seed, not "no seed". The component then holds its own empty ArrayList, not the factory's list, and I accept that because the caller asked for an explicit start. Calling the seeding method twice replaces the earlier snapshot, like calling module twice replaces the view. A null element inside the list is copied as is. Null elements are the adapter's concern, and filtering them here would quietly change what the caller asked for.

Several comments have to change. The file's header comment says the Builder takes the view and the app component and that build requires both. It should also mention the optional starting list and what happens without one. The comment above build should say the hero list is not checked. The builder() method gets a short note on why it returns the concrete Builder. The new import is java.util.ArrayList.

A test should pin down four things. Building without a seed injects the factory's list, as before. Building with a seed injects a list equal to the seed but not the same object. Mutating the caller's list after the Builder call does not affect the injected list. Two components from one Builder inject distinct lists. It should also check that the activity and the adapter still share one instance in the seeded case, and that passing null to the new method throws NullPointerException before build.

@@ -3,7 +3,9 @@
  * HeroSearchAdapter. DoubleCheck caches each of them per component. The adapter provider is built
  * from the same view provider and the same hero list provider the rest of the component uses. The
  * Builder takes the HeroRecommendView through its module method and the app component through
- * appComponent, and build requires both.
+ * appComponent, and build requires both. It may also take a list of heroes to start from through
+ * initialHeroes; the component then owns a copy of that list instead of the one the list factory
+ * makes. Without it the list comes from the list factory as before.
  */
 package app.di.hero;
 
@@ -24,6 +26,7 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -45,21 +48,28 @@
 
     private Provider<HeroSearchAdapter> provideFollowAdapterProvider;
 
-    private HeroSearchComponentImpl(com.jess.arms.b.a.a appComponent, app.hero.contract.HeroRecommendView view) {
+    private HeroSearchComponentImpl(com.jess.arms.b.a.a appComponent, app.hero.contract.HeroRecommendView view, List<Hero> initialHeroes) {
 
-        initialize(appComponent, view);
+        initialize(appComponent, view, initialHeroes);
 
     }
 
-    public static SearchComponent.Builder builder() {
+    /**
+     * Returns this component's own Builder. It is still a SearchComponent.Builder, so callers that
+     * only use module, appComponent and build keep working, and callers that want to seed the hero
+     * list can reach initialHeroes.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * provideHeroListProvider must be assigned before the adapter provider, which captures it; the
-     * list factory takes nothing from the app component or the view.
+     * provideHeroListProvider must be assigned before the adapter provider, which captures it.
+     * Without a seed the list comes from the list factory, which takes nothing from the app
+     * component or the view; with a seed the list is a fresh copy of it, made here so that every
+     * component built from the same Builder owns its own List.
      */
-    private void initialize(final com.jess.arms.b.a.a appComponent, final app.hero.contract.HeroRecommendView view) {
+    private void initialize(final com.jess.arms.b.a.a appComponent, final app.hero.contract.HeroRecommendView view, final List<Hero> initialHeroes) {
 
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
 
@@ -69,7 +79,14 @@
 
         this.searchPresenterProvider = DoubleCheck.provider(SearchPresenter_Factory.create((Provider) searchModelProvider, viewProvider));
 
-        this.provideHeroListProvider = DoubleCheck.provider(HeroListFactory.create());
+        if (initialHeroes == null) {
+            this.provideHeroListProvider = DoubleCheck.provider(HeroListFactory.create());
+        } else {
+            // Copied per component: the Builder's snapshot may feed several build calls, and each
+            // component must hand its activity and adapter a List no other component touches.
+            List<Hero> seededHeroes = new ArrayList<>(initialHeroes);
+            this.provideHeroListProvider = InstanceFactory.create(seededHeroes);
+        }
 
         // Takes viewProvider, which returns the same HeroRecommendView instance the presenter
         // factory receives.
@@ -92,10 +109,16 @@
         return instance;
     }
 
-    private static final class Builder implements SearchComponent.Builder {
+    public static final class Builder implements SearchComponent.Builder {
         private app.hero.contract.HeroRecommendView view;
 
         private com.jess.arms.b.a.a appComponent;
+
+        /** Optional; null means the hero list comes from the list factory. */
+        private List<Hero> initialHeroes;
+
+        private Builder() {
+        }
 
         @Override
         public Builder module(app.hero.contract.HeroRecommendView view) {
@@ -110,12 +133,24 @@
             return this;
         }
 
+        /**
+         * Optional. Seeds the hero list the activity and the adapter share. Takes a snapshot of
+         * heroes now, so later changes to the caller's own list do not reach the component; each
+         * build copies the snapshot again. A null list throws NullPointerException here, like
+         * module and appComponent. Calling it again replaces the earlier snapshot.
+         */
+        public Builder initialHeroes(List<Hero> heroes) {
+            this.initialHeroes = new ArrayList<>(Preconditions.checkNotNull(heroes));
+            return this;
+        }
+
         @Override
         public SearchComponent build() {
-            // Throws IllegalStateException naming the class of whichever value is still unset.
+            // Throws IllegalStateException naming the class of whichever value is still unset; the
+            // hero list is optional and is not checked.
             Preconditions.checkBuilderRequirement(view, app.hero.contract.HeroRecommendView.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.b.a.a.class);
-            return new HeroSearchComponentImpl(appComponent, view);
+            return new HeroSearchComponentImpl(appComponent, view, initialHeroes);
         }
     }
 
